The completion handler of the ad image loader wraps its entire body in one long compound condition: a null check on the bitmap plus two negated scene-name comparisons, all on a single line, with the real work nested two levels deep inside it. It is hard to see at a glance when an ad is skipped and when it is applied. The handler should state its reasons for skipping plainly and up front, with the ad-applying work at a shallow depth. Behaviour must stay exactly as it is today: the same cases skip, the same fields are set, and the order is unchanged.

Today `onPostExecute` opens with a single `if` that joins three tests with `&&`: `result != null`, then `!adManager.activity.currentScene.equals("homeAdsScene")`, then `!adManager.activity.currentScene.equals("promoScene")`. Everything the method does sits inside that `if`, and inside it again sits a `try` with an empty `catch`. The skip logic is a double negation spread along one very long line, and the code that matters starts three indentation steps in. Readers have to work out De Morgan in their heads to see that the handler skips when the bitmap is null or when either scene name matches.

The clearer idiom here is the guard clause. Each reason to do nothing becomes its own early `return` at the top of the method, written positively. After the guards, the `try` sits directly in the method body and its contents move one level out. The two scene comparisons are really one question, whether the current scene suppresses ads. I give that question a name in a small private helper that reads `currentScene` once and returns true when it equals either `"homeAdsScene"` or `"promoScene"`. That keeps the second guard to a single readable line.

I considered other ways to tidy this. One is to flip the comparisons to constant-first form, `"homeAdsScene".equals(...)`. That would quietly change behaviour when `currentScene` is null. Today that case throws a NullPointerException outside the `try`, and constant-first form would instead go on to load the ad. The task asks for no behaviour change, so the helper keeps `scene.equals(...)` in the current direction. A null scene still throws from the same call path, before any field is touched.

Another option is to collect the scene names into a set or constants. With only two names, used only here, that adds structure without adding clarity. The named helper is enough.

Order of evaluation matters. The original `&&` short-circuits, so when `result` is null the scene is never read. I keep the null check as the first guard, so a failed download still returns before `currentScene` is looked at. That also means a failed download while `currentScene` is null stays harmless, as it is today. The scene guard comes second, so for a non-null bitmap the scene is read exactly as before. Reading the field once inside the helper instead of twice makes no difference, because `onPostExecute` runs on the UI thread and nothing changes the field between the two reads in the original line.

Inside the `try` I change no statement and no statement order. The null-then-assign pairs for `adImage`, `adTextureRegion` and `adBanner` look redundant, but I leave them. If `new PixelBitmapSource(result)` or `TextureRegionFactory.createFromSource` throws, the field is left null rather than holding the old value. The empty `catch` swallows the exception, so that difference is observable state, and it is not mine to change here. The explanatory comments move out one indentation level with their lines. The comment that said the bitmap is dropped on a null result or on either scene is split so that each half sits above the guard it describes.

Two examples make the equivalence concrete. Take a non-null bitmap while `currentScene` is `"promoScene"`. Today the first test passes, the second (`!equals("homeAdsScene")`) is true, and the third (`!equals("promoScene")`) is false, so the whole condition is false and nothing happens. Under the new lines the null guard passes, the helper returns true because the scene equals `"promoScene"`, and the method returns, again doing nothing. Now take a non-null 480x800 bitmap while `currentScene` is `"gameScene"`. Both versions reach the `try`, build a 480x800 atlas, and attach a new `AdSprite` at z index 21. They set `adPackageName` from the package name captured in `downloadBitmap`, set `loaded` to true and call `waitForAd(false)`.

Nothing outside this method needs to change. The helper is private. The `AsyncTask` signature, the constructor and `downloadBitmap` are untouched, so the starter that calls `execute` with the oriented package name and the selected package keeps working unchanged. `AdSprite` still receives `this` as its loader, and the fields written into the shared `AdScene` are the same fields, in the same order.

For a test, I would run `onPostExecute` against a stub `AdScene` in three cases and check that the results match today's. A null bitmap must leave `loaded` and `adBanner` untouched, even with `currentScene` null, which shows that the scene is not read. A non-null bitmap with `currentScene` set to `"homeAdsScene"` or to `"promoScene"` must also leave everything untouched. A non-null bitmap with any other scene must end with `loaded` true and `adPackageName` equal to the second argument given to `execute`. A further case with a non-null bitmap and a null `currentScene` should still throw, which pins down that the comparison direction was not flipped.

@@ -33,48 +33,60 @@
 
     protected final void onPostExecute(Bitmap result){
         
-        // The bitmap is dropped when the download failed (null) or when the current scene is
-        // "homeAdsScene" or "promoScene".
-        if(result != null && !adManager.activity.currentScene.equals("homeAdsScene") && !adManager.activity.currentScene.equals("promoScene")){
-        	try{
-    			adManager.adImage = null;
-    			adManager.adImage = new PixelBitmapSource(result);
-    			
-    			// The previous atlas is unloaded from the texture manager before a new one
-    			// replaces it.
-    			if (adManager.adTextureAtlas != null){
-    				adManager.adTextureAtlas.unload();
-    				adManager.adTextureAtlas = null;
-    			}
-    			// The atlas is sized exactly to the bitmap, so a 480x800 image gets a 480x800
-    			// atlas; with the image at 0,0 the region covers the whole atlas.
-    			adManager.adTextureAtlas = new BitmapTextureAtlas(adManager.activity.getEngine().getTextureManager(), result.getWidth(), result.getHeight());
-    			adManager.adTextureAtlas.addTextureAtlasSource(adManager.adImage, 0, 0);
-    			adManager.adTextureAtlas.load();
-    			adManager.adTextureRegion = null;
-    			adManager.adTextureRegion = TextureRegionFactory.createFromSource(adManager.adTextureAtlas, adManager.adImage, 0, 0);
-    			
-    			Log.d("MYLOG", "home ads loaded");
-    			// Any exception from here on is swallowed by the catch below, and loaded is then
-    			// left unchanged.
-    			adManager.adBanner.detachSelf();
-    			adManager.adBanner.dispose();
-    			adManager.adBanner = null;
-    			adManager.adBanner = new AdSprite(this, 0f, 0f, MainActivity.screenWidth, MainActivity.screenHeight, adManager.adTextureRegion, adManager.activity.vertexBufferManager);
-    			adManager.adRoot.attachChild(adManager.adBanner);
-    			// Z index 21 followed by sortChildren draws the banner above siblings with a lower
-    			// index.
-    			adManager.adBanner.setZIndex(21);
-    			adManager.adRoot.sortChildren();
-    			// packageName was set by downloadBitmap on the background thread before
-    			// onPostExecute runs.
-    			adManager.adPackageName = packageName;
-    			adManager.loaded = true;
-    			adManager.waitForAd(false);
-    		} catch (Exception e){
-    			
+        // The bitmap is dropped when the download failed (null); the current scene is not read
+        // in that case.
+        if(result == null){
+        	return;
+        }
+        // It is also dropped when the current scene is "homeAdsScene" or "promoScene".
+        if(isAdSuppressedInCurrentScene()){
+        	return;
+        }
+        try{
+    		adManager.adImage = null;
+    		adManager.adImage = new PixelBitmapSource(result);
+    		
+    		// The previous atlas is unloaded from the texture manager before a new one
+    		// replaces it.
+    		if (adManager.adTextureAtlas != null){
+    			adManager.adTextureAtlas.unload();
+    			adManager.adTextureAtlas = null;
     		}
-        }
+    		// The atlas is sized exactly to the bitmap, so a 480x800 image gets a 480x800
+    		// atlas; with the image at 0,0 the region covers the whole atlas.
+    		adManager.adTextureAtlas = new BitmapTextureAtlas(adManager.activity.getEngine().getTextureManager(), result.getWidth(), result.getHeight());
+    		adManager.adTextureAtlas.addTextureAtlasSource(adManager.adImage, 0, 0);
+    		adManager.adTextureAtlas.load();
+    		adManager.adTextureRegion = null;
+    		adManager.adTextureRegion = TextureRegionFactory.createFromSource(adManager.adTextureAtlas, adManager.adImage, 0, 0);
+    		
+    		Log.d("MYLOG", "home ads loaded");
+    		// Any exception from here on is swallowed by the catch below, and loaded is then
+    		// left unchanged.
+    		adManager.adBanner.detachSelf();
+    		adManager.adBanner.dispose();
+    		adManager.adBanner = null;
+    		adManager.adBanner = new AdSprite(this, 0f, 0f, MainActivity.screenWidth, MainActivity.screenHeight, adManager.adTextureRegion, adManager.activity.vertexBufferManager);
+    		adManager.adRoot.attachChild(adManager.adBanner);
+    		// Z index 21 followed by sortChildren draws the banner above siblings with a lower
+    		// index.
+    		adManager.adBanner.setZIndex(21);
+    		adManager.adRoot.sortChildren();
+    		// packageName was set by downloadBitmap on the background thread before
+    		// onPostExecute runs.
+    		adManager.adPackageName = packageName;
+    		adManager.loaded = true;
+    		adManager.waitForAd(false);
+    	} catch (Exception e){
+    		
+    	}
+    }
+    
+    // Ads are not swapped in while the home ads scene or the promo scene is showing. Like the
+    // comparisons it replaces, this throws if currentScene is null.
+    private boolean isAdSuppressedInCurrentScene(){
+        String scene = adManager.activity.currentScene;
+        return scene.equals("homeAdsScene") || scene.equals("promoScene");
     }
     
     private Bitmap downloadBitmap(String... params) {
